The shift wrapper exposes the raw start and end times and the list of planned breaks, but nothing about how long the shift actually is. Anyone who wants the scheduled length, or the time that is actually paid once unpaid breaks are taken out, has to re-read the break entries and redo the time arithmetic, including the case of a break marked unpaid that gives no explicit unpaid duration. The shift itself should answer these questions: its scheduled length, the unpaid part of its planned breaks, and the paid length that remains. These should follow the same skipping rules the break list already uses.

Today the class is a thin lazy view over one shift's JSON object. `getShiftStartDateTime` and `getShiftEndDateTime` parse `shift_start_time` and `shift_end_time` into `Instant` values. `getPlannedBreaks` walks `planned_breaks` and rebuilds each object entry into a `ShiftBreakNotifiable`. That is as far as the class goes: it hands out the pieces but never puts them together. The most natural questions about a shift, such as how long it runs and how much of it is paid, have no answer here.

Because of that, a caller that wants a paid length has to repeat work this class already does. It has to fetch the break array again, skip the non-object entries the same way `getPlannedBreaks` does, and read `unpaid_duration` in seconds. It also has to decide what a break means when it carries `paid` set to false but no `unpaid_duration`. Each caller would likely settle these points a little differently, and the wrapper is the one place that knows the field names and the seconds convention. So the summary belongs here.

I want three public getters. `getScheduledDurationMillis` gives the span from start to end. `getPlannedUnpaidBreakSeconds` sums the unpaid part of the planned breaks. `getPaidDurationMillis` gives the scheduled span minus that unpaid part. Milliseconds for the shift spans come straight from `Instant.toEpochMilliseconds`, which is plain kotlinx-datetime API on a type the file already uses. Seconds for the break sum match how `unpaid_duration` is already interpreted: the existing code feeds it to `DurationKt.toDuration` with `DurationUnit.SECONDS`.

The break sum has to see exactly the entries that `getPlannedBreaks` sees, or the two would drift apart. So I pull the array walk out into a private `getPlannedBreakObjects`. It returns null when the key is absent and otherwise returns the object entries in JSON order, with anything else skipped, just as the present loop does with its `instanceof JsonObject` check. `getPlannedBreaks` then maps that list through a private static `toShiftBreak`. That helper holds the same field reads, in the same order, and makes the same `ShiftBreakNotifiable.create` call with the same `Duration.o(DurationKt.toDuration(..., DurationUnit.SECONDS))` argument. The comment about 900.0 meaning 900 seconds moves with it. The `startTime != null ? InstantKt.toInstant(startTime) : null` pattern appears twice today and is needed again for the break span, so it becomes `readInstantOrNull`.

I also considered building the sum by calling `getPlannedBreaks` and reading values back off the `ShiftBreakNotifiable` items. That would tie the arithmetic to that class's accessors and to whatever `Duration.o` produces, and it would construct objects only to throw them away. Reading the JSON directly keeps the calculation in terms of the fields the class already owns.

The rule for one break's unpaid seconds is the core of the feature. An explicit `unpaid_duration` wins. I clamp it at zero, so a stray negative value cannot make the paid length longer than the scheduled one. Without it, a break whose `paid` is exactly `Boolean.FALSE` counts its whole planned span, but only when both `start_time` and `end_time` are present and the end comes after the start. A break marked paid, or with no `paid` key at all, counts nothing. I treat a missing flag as "no information" rather than as "unpaid", because reading it as unpaid would quietly shorten the paid time of every shift whose breaks lack the flag.

An absent or empty `planned_breaks` gives 0.0 from the sum, not null. This differs on purpose from `getPlannedBreaks`, where null and an empty list mean different things. For a total, "no breaks planned" and "no breaks key" both mean that nothing is unpaid. A primitive double also matches `getExpectedEarnings`, so callers have no null to handle.

Scheduled length is end minus start, and I leave it signed. An end before the start is a data problem, and hiding it as zero would make it indistinguishable from a zero-length shift. The paid length, by contrast, is a quantity people display, so I clamp it at zero. I round the unpaid seconds to the nearest millisecond with `Math.round` before subtracting, so 900.0 seconds becomes exactly 900,000 ms.

Here is an example. Take a shift from 2024-05-06T09:00:00Z to 17:00:00Z with two planned breaks. The first has `unpaid_duration` 900.0. The second has `paid` false, `start_time` 12:00:00Z, `end_time` 12:30:00Z and no `unpaid_duration`. Today the class offers only the two instants and a two-item break list. With the new getters, the scheduled length is 28,800,000 ms and the unpaid sum is 900.0 + 1800.0 = 2700.0 seconds. The paid length is 28,800,000 − 2,700,000 = 26,100,000 ms, which is seven hours fifteen minutes.

A second example: if `planned_breaks` is `[ "x", { "paid": true, "start_time": "2024-05-06T12:00:00Z", "end_time": "2024-05-06T12:30:00Z" } ]`, the string is skipped in both `getPlannedBreaks` and the sum. The remaining break is paid, so the unpaid sum is 0.0 and the paid length equals the scheduled length. If `shift_end_time` were 08:00:00Z on the same day instead, the scheduled length would be −3,600,000 and the paid length would be 0.

Existing behaviour must not move. `getPlannedBreaks` still returns null for an absent key and an empty list for an empty array. It keeps the object entries in order and still throws from `toInstant` on a malformed break time. The only internal difference is that the `ArrayList` is sized up front, which no caller can observe. Equality, hashing, `toJson` and the note checks are untouched. The field comment about repeated parsing stays true and now also covers the derived lengths. The derived getters reparse the start, end and break fields on every call, like everything else here, which is in keeping with the class's no-caching design.

There are a few edge cases. The getters inherit the exceptions of the getters they build on. A missing or malformed `shift_start_time` or `shift_end_time` throws from `getScheduledDurationMillis` and `getPaidDurationMillis`, just as it does from the time getters. A malformed time inside a break only matters to the sum when that break is unpaid with no explicit duration, because an explicit `unpaid_duration` returns before any time is parsed. Sub-millisecond precision in the instants is dropped by `toEpochMilliseconds`, which is fine for shift lengths.

The header comment now mentions the derived lengths, because it currently describes the class only as a reader of fields. The comment in `getPlannedBreaks` about skipped entries moves to where the skipping now happens.

Tests should pin several things. The worked example above should give 2700.0 seconds and 26,100,000 ms. An explicit `unpaid_duration` should override the span of a `paid: false` break. A negative `unpaid_duration` should count as zero. A break without a `paid` key and with times present should count nothing. A break whose end comes before its start should count nothing. Non-object entries should be ignored by both the list and the sum. An absent `planned_breaks` should give 0.0 while `getPlannedBreaks` still gives null. An end before the start should give a negative scheduled length and a zero paid length. A regression case should check that `getPlannedBreaks` still yields the same items, in the same order, for a mixed array as before.

@@ -3,8 +3,10 @@
  * nothing is parsed or cached at construction. Scalars come straight from JsonMapExt readers, and
  * times are turned into Instant values on every call. Planned breaks are rebuilt into
  * ShiftBreakNotifiable items, and role and offer-note arrays become string lists. The two note
- * checks hand the offer-note list to HolidayNoteFilter. Equality, hashing and toJson all use the
- * same wrapped object.
+ * checks hand the offer-note list to HolidayNoteFilter. Shift and break lengths are derived on
+ * demand from the same fields: the scheduled span between start and end, the unpaid part of the
+ * planned breaks, and the span left once that unpaid part is taken out. Equality, hashing and
+ * toJson all use the same wrapped object.
  */
 package notifiable;
 
@@ -29,7 +31,8 @@
 public final class CurrentShiftNotifiable implements Notifiable {
 
     /**
-     * The only state; every getter reads it again, so repeated calls repeat the parsing work.
+     * The only state; every getter reads it again, so repeated calls repeat the parsing work. The
+     * derived lengths are no exception: each call reads the times and breaks afresh.
      */
     private final JsonObject json;
 
@@ -63,45 +66,41 @@
     public final List<ShiftBreakNotifiable> getPlannedBreaks() {
         // An absent key gives null from this method, while an empty array gives an empty list;
         // callers can tell the two apart.
+        List<JsonObject> breakObjects = this.getPlannedBreakObjects();
+        if (breakObjects == null) return null;
+
+        // Entries that are not JSON objects were already left out, so the result keeps the JSON
+        // order of the object entries with skipped entries closed up.
+        List<ShiftBreakNotifiable> result = new ArrayList<>(breakObjects.size());
+        for (JsonObject breakJson : breakObjects) {
+            result.add(toShiftBreak(breakJson));
+        }
+
+        return result;
+    }
+
+    public final double getPlannedUnpaidBreakSeconds() {
+        // Sums the unpaid part of every planned break that is a JSON object; an absent or empty
+        // planned_breaks array gives 0.0 rather than null.
+        List<JsonObject> breakObjects = this.getPlannedBreakObjects();
+        if (breakObjects == null) return 0.0;
+
+        double total = 0.0;
+        for (JsonObject breakJson : breakObjects) {
+            total += unpaidSecondsOf(breakJson);
+        }
+        return total;
+    }
+
+    private List<JsonObject> getPlannedBreakObjects() {
         Iterable<JsonElement> plannedBreaks = JsonMapExt.getArrayOrNull(this.json, "planned_breaks");
         if (plannedBreaks == null) return null;
 
-        List<ShiftBreakNotifiable> result = new ArrayList<>();
+        List<JsonObject> result = new ArrayList<>();
         for (JsonElement e : plannedBreaks) {
-            // Stays null for any entry that is not an object, which the check below uses to leave
-            // that entry out.
-            ShiftBreakNotifiable breakNotifiable = null;
             // Entries that are not JSON objects are skipped
-            if (e instanceof JsonObject) {
-                JsonObject breakJson = (JsonObject) e;
-                String startPunchId = JsonMapExt.getStringOrNull(breakJson, "start_punch_id");
-                String startTime = JsonMapExt.getStringOrNull(breakJson, "start_time");
-                // InstantKt.toInstant is called only when start_time is present; a missing time stays null. The
-                // same holds for end_time below.
-                Instant startDateTime = startTime != null ? InstantKt.toInstant(startTime) : null;
-                String endPunchId = JsonMapExt.getStringOrNull(breakJson, "end_punch_id");
-                String endTime = JsonMapExt.getStringOrNull(breakJson, "end_time");
-                Instant endDateTime = endTime != null ? InstantKt.toInstant(endTime) : null;
-                String breakType = JsonMapExt.getStringOrNull(breakJson, "break_type");
-                Boolean paid = JsonMapExt.getBooleanOrNull(breakJson, "paid");
-                Double unpaidDuration = JsonMapExt.getDoubleOrNull(breakJson, "unpaid_duration");
-                // unpaid_duration is taken in DurationUnit.SECONDS before Duration.o, so 900.0
-                // means 900 seconds (15 minutes).
-                breakNotifiable = ShiftBreakNotifiable.create(
-                        startPunchId,
-                        startDateTime,
-                        endPunchId,
-                        endDateTime,
-                        breakType,
-                        paid,
-                        unpaidDuration != null
-                                ? Duration.o(DurationKt.toDuration(unpaidDuration.doubleValue(), DurationUnit.SECONDS)) : null);
-            }
-            // Only non-null items are added, so the result keeps the JSON order of the object
-            // entries with skipped entries closed up.
-            if (breakNotifiable != null) result.add(breakNotifiable);
-        }
-
+            if (e instanceof JsonObject) result.add((JsonObject) e);
+        }
         return result;
     }
 
@@ -173,6 +172,20 @@
         return InstantKt.toInstant(JsonMapExt.getString(this.json, "shift_start_time"));
     }
 
+    public final long getScheduledDurationMillis() {
+        // Span from shift_start_time to shift_end_time, parsed on each call like their getters; an
+        // end before the start gives a negative value rather than being hidden.
+        return this.getShiftEndDateTime().toEpochMilliseconds()
+                - this.getShiftStartDateTime().toEpochMilliseconds();
+    }
+
+    public final long getPaidDurationMillis() {
+        // Scheduled span minus the unpaid part of the planned breaks, with the unpaid seconds
+        // rounded to the nearest millisecond; the result never goes below zero.
+        long unpaidMillis = Math.round(this.getPlannedUnpaidBreakSeconds() * 1000.0);
+        return Math.max(0L, this.getScheduledDurationMillis() - unpaidMillis);
+    }
+
     public final String getShiftTitle() {
         return JsonMapExt.getStringOrNull(this.json, "shift_title");
     }
@@ -203,6 +216,53 @@
         return HolidayNoteFilter.INSTANCE.containsPublicHoliday(this.getShiftOfferNotes());
     }
 
+    private static ShiftBreakNotifiable toShiftBreak(JsonObject breakJson) {
+        String startPunchId = JsonMapExt.getStringOrNull(breakJson, "start_punch_id");
+        // InstantKt.toInstant is called only when start_time is present; a missing time stays null.
+        // The same holds for end_time below.
+        Instant startDateTime = readInstantOrNull(breakJson, "start_time");
+        String endPunchId = JsonMapExt.getStringOrNull(breakJson, "end_punch_id");
+        Instant endDateTime = readInstantOrNull(breakJson, "end_time");
+        String breakType = JsonMapExt.getStringOrNull(breakJson, "break_type");
+        Boolean paid = JsonMapExt.getBooleanOrNull(breakJson, "paid");
+        Double unpaidDuration = JsonMapExt.getDoubleOrNull(breakJson, "unpaid_duration");
+        // unpaid_duration is taken in DurationUnit.SECONDS before Duration.o, so 900.0
+        // means 900 seconds (15 minutes).
+        return ShiftBreakNotifiable.create(
+                startPunchId,
+                startDateTime,
+                endPunchId,
+                endDateTime,
+                breakType,
+                paid,
+                unpaidDuration != null
+                        ? Duration.o(DurationKt.toDuration(unpaidDuration.doubleValue(), DurationUnit.SECONDS)) : null);
+    }
+
+    private static double unpaidSecondsOf(JsonObject breakJson) {
+        // An explicit unpaid_duration wins, in seconds as for the break items, and a negative value
+        // counts as zero.
+        Double unpaidDuration = JsonMapExt.getDoubleOrNull(breakJson, "unpaid_duration");
+        if (unpaidDuration != null) return Math.max(0.0, unpaidDuration.doubleValue());
+
+        // Without it, a break marked as not paid counts its whole planned span, if both ends are
+        // known and the end comes after the start. Paid or unmarked breaks count nothing.
+        Boolean paid = JsonMapExt.getBooleanOrNull(breakJson, "paid");
+        if (!Boolean.FALSE.equals(paid)) return 0.0;
+
+        Instant start = readInstantOrNull(breakJson, "start_time");
+        Instant end = readInstantOrNull(breakJson, "end_time");
+        if (start == null || end == null) return 0.0;
+
+        long spanMillis = end.toEpochMilliseconds() - start.toEpochMilliseconds();
+        return spanMillis > 0 ? spanMillis / 1000.0 : 0.0;
+    }
+
+    private static Instant readInstantOrNull(JsonObject source, String key) {
+        String value = JsonMapExt.getStringOrNull(source, key);
+        return value != null ? InstantKt.toInstant(value) : null;
+    }
+
     @Override
     public String toString() {
         return "CurrentShiftNotifiable(json=" + this.json + ")";
